The word bank job is one long test: it creates and renames labels, labels and removes words, plays and romanizes a row, then deletes labels and undoes that. The first failure therefore hides everything after it, and each step rests on what the earlier steps left behind. I want each of these jobs to run as its own test, starting from a fresh sign-in with the three seeded words. Every check made today must survive. The label deletion should also prove that a word outside the deleted labels stays in the bank, before and after the undo.

The method `labelsAndWordsAreManagedAndEveryChangeReachesTheServer` signs in once and then does everything in sequence. It creates Food and Verbs, renames Food to Meals, opens All Words, labels and removes words, plays one, switches to romanized text, deletes both labels, undoes, and finally visits the Verbs screen. JUnit stops a test at its first failure. So if the speaker step fails, `labels.deleteLabel` and `labels.undo()` are never reached, and the report says nothing about them.

The second problem is the hidden coupling of state. The deletion step expects `account.wbWords.keys == setOf(1001)`, and its comment has to explain that 1003 was already removed. That expected value is only right because a much earlier step called `removeWords` on 1003. Anyone who reorders or shortens the word steps changes what the deletion step must expect.

The same coupling weakens the deletion check itself. At that point the bank holds 1001 under Meals and 1002 under Verbs, and nothing else. Deleting Verbs with its words should remove 1002 and leave unrelated words alone, but no word outside the two deleted labels is there to be left alone. A deletion that also swept away words outside both labels would go unnoticed.

I therefore split the flow into five tests: creating and renaming labels, labelling and removing words, playing and romanizing, deleting two labels with an undo, and deleting a label from its own screen with an undo. The lifecycle test stays as it is. The old test name disappears, so anything that selects it by name, perhaps a build filter, would have to be checked.

The simpler alternative is to keep one method and collect failures instead of throwing them. That would not help much, because the later steps need the state that the failed step should have produced, so one real failure would drag several false ones behind it. Separate tests that build their own state avoid this.

The shared preparation becomes a few private helpers. `openLabels` keeps the seeding and launching lines where they are and returns the activity with its labels view model. `openAllWords` does the tap, the waits and the sorting, and returns the words view model. `createLabel`, `renameLabel` and `labelWord` each perform one change and wait for the server to show it, so a test never continues on a change that is still pending.

These helpers all need the account, except `openAllWords`. I make it a lazy property of the class, so the helpers can read `account.wbLabels` and `account.wbWords` without another parameter. JUnit creates a new instance of the test class for each method, so the property is never shared between tests. The price is that signing in happens at the first use, which has to come before the words are seeded.

I make that first use explicit and useful. `openLabels` begins by asserting that `account.wbLabels` is empty, which signs in and also proves that no label has carried over from another test. This matters more now that several tests create a label called Verbs. The present flow already implies this starting state, because it waits for the names to equal exactly `listOf("Food")` after the first creation.

`createLabel` must not be looser than the waits it replaces. Today those compare ordered lists: `listOf("Food")`, then `listOf("Food", "Verbs")`. The helper takes the names before the call and waits for that list plus the new name. For Food the earlier list is empty, so it waits for `["Food"]`; for Verbs the earlier list is `["Food"]`, so it waits for `["Food", "Verbs"]`. The expected values are the same. It still uses `single` to find the id, so two labels with the same name still fail, and it still waits until the view model lists that id.

In the deletion test I label 1001 with Meals and 1002 with Verbs, and leave 1003 in the bank without a label. After both deletions the present lines expect `setOf(1001)`, while the new lines expect `setOf(1001, 1003)`. If deleting a label with its words also removed words outside both labels, the server would hold only 1001 and the wait would now fail. After the undo I additionally require the keys to be 1001, 1002 and 1003, so that restoring Verbs must not cost another word.

I keep the rename in the setup of both the selection test and the deletion test, instead of creating Meals directly. The present flow picks the renamed label in the chooser and deletes it by its new name. If only the first test renamed a label, those two uses of a renamed label would no longer be exercised. For the same reason the deletion test opens the words screen first: today the labels view model is called while that screen is in front, and I want to keep that situation.

The last job starts on the words screen as well, because the press of the back button that returns to the labels is part of what is checked today. It needs only Verbs with 1002, which also keeps its final comparison simple: the server's label names must equal `listOf("Verbs")`, and the labels of 1002 must equal the server's label keys. The comment there refers to the first undo, which now lives in another test, so I reword it to give the reason in place.

The playing test selects no rows, so the selection panel should not be on screen there. Its final `User.look` no longer passes `selectionPanel`. As that array is described as covering a panel drawn over the toolbar, its texts are probably exceptions to what `look` checks, so the call without them should be at least as strict. The selection test still passes them, because it does bring the panel up.

The cost is that each job launches its own activity and seeds its own words, so the class takes longer to run. I accept that, because a failure then points at one job and the others still report. What I have to watch when running it is that every test passes alone as well as together, since that independence is the point of the change. The header comment also has to stop calling the lifecycle test the second one.

@@ -3,7 +3,8 @@
  * every change in the account's server-side maps: wbWords maps a word id to its set of label ids,
  * and wbLabels maps a label id to its name. The view models are taken from the fragment that the
  * nav host currently shows, so the test can call them directly as well as tap the screen, and
- * waitFor polls until the server maps match. The second test churns the activity's lifecycle on
+ * waitFor polls until the server maps match. Each job signs in afresh and builds the labels it
+ * needs, so one that fails hides none of the others. The last test churns the activity's lifecycle on
  * both screens and compares the player's listeners before and after.
  */
 package com.telnezo.jp.presentation.screens.wordbank
@@ -47,6 +48,12 @@
 class WordBankJobTest {
 
     /**
+     * The signed-in account, whose server-side maps the waits compare against. The first use signs
+     * in; JUnit makes a new instance of this class for every test, so no two tests share one.
+     */
+    private val account by lazy { TutorJobsSession.signIn() }
+
+    /**
      * Runs after every test, including a failed one, so no session carries over into the next
      * test.
      */
@@ -96,13 +103,13 @@
     }
 
     /**
-     * Every label id is read back from the server, so the test checks the ids the server assigned
-     * rather than assuming them.
-     */
-    @Test
-    fun labelsAndWordsAreManagedAndEveryChangeReachesTheServer() {
-        // The account's maps are what every later wait compares against.
-        val account = TutorJobsSession.signIn()
+     * Signs in, puts the three words in the bank without a label and opens the labels screen.
+     * Returns the activity and the view model of that screen.
+     */
+    private fun openLabels(): Pair<MainActivity, WBLabelsViewModel> {
+        // The first use of the account signs in, which has to come before the words are added. No
+        // label may have carried over from another test.
+        assertTrue("a label is there before the job", account.wbLabels.isEmpty())
         // Three words already in the bank, added as a lesson's vocabulary adds them (no label).
         app.component.wordBank.labelWords(listOf(1001, 1002, 1003).map { id -> WBWord().apply { dictionaryId = id } }, -1)
         // The word bank must hold all three words before the screen opens; otherwise the counts at
@@ -117,22 +124,51 @@
         val labels = ViewModelProvider(shown(main)!!)[WBLabelsViewModel::class.java]
         // All three seeded words carry no label, so both counts are 3.
         waitFor("the word counts") { labels.state.value?.allWords == 3 && labels.state.value?.noLabel == 3 }
-        labels.createLabel("Food")
-        // Verbs is created only after Food reaches the server, because the next wait compares an
-        // ordered list of names.
-        waitFor("Food on the server") { account.wbLabels.values.toList() == listOf("Food") }
-        labels.createLabel("Verbs")
-        waitFor("Verbs on the server") { account.wbLabels.values.toList() == listOf("Food", "Verbs") }
+        return main to labels
+    }
+
+    /**
+     * Creates a label on the labels screen and returns its id, read back from the server, so the
+     * tests use the ids the server assigned rather than assuming them.
+     */
+    private fun createLabel(labels: WBLabelsViewModel, name: String): Int {
+        val before = account.wbLabels.values.toList()
+        labels.createLabel(name)
+        // The ordered list also proves that the labels already there are untouched.
+        waitFor("$name on the server") { account.wbLabels.values.toList() == before + name }
         // single throws if the server holds two labels with that name.
-        val foodId = account.wbLabels.entries.single { it.value == "Food" }.key
-        val verbsId = account.wbLabels.entries.single { it.value == "Verbs" }.key
-        // The view model must list the server's ids before renameLabel is given foodId.
-        waitFor("the server's labels listed") { labels.state.value!!.labels.map { it.label.id }.containsAll(listOf(foodId, verbsId)) }
-        labels.renameLabel(foodId, "Meals")
-        waitFor("the rename on the server") { account.wbLabels[foodId] == "Meals" }
+        val id = account.wbLabels.entries.single { it.value == name }.key
+        // The view model must list the server's id before a test passes that id on.
+        waitFor("$name listed", seen = { AccountDriver.texts() }) {
+            labels.state.value!!.labels.any { it.label.id == id } && AccountDriver.shown(name)
+        }
+        return id
+    }
+
+    /** Renames the label on the labels screen and waits for the new name on the server and on screen. */
+    private fun renameLabel(labels: WBLabelsViewModel, id: Int, name: String) {
+        labels.renameLabel(id, name)
+        waitFor("the rename on the server") { account.wbLabels[id] == name }
+        waitFor("$name listed", seen = { AccountDriver.texts() }) { AccountDriver.shown(name) }
+    }
+
+    @Test
+    fun labelsAreCreatedAndRenamedOnTheServerAndOnScreen() {
+        val (_, labels) = openLabels()
+        val foodId = createLabel(labels, "Food")
+        createLabel(labels, "Verbs")
+        renameLabel(labels, foodId, "Meals")
 
         waitFor("the labels listed", seen = { AccountDriver.texts() }) { AccountDriver.shown("Meals") && AccountDriver.shown("Verbs") }
         User.look()
+    }
+
+    /**
+     * Goes from the labels screen to all three words, sorted by translation, and returns the view
+     * model of the words screen.
+     */
+    private fun openAllWords(main: MainActivity): WBWordsViewModel {
+        waitFor("the All Words row", seen = { AccountDriver.texts() }) { AccountDriver.shown("All Words") }
         User.tap("All Words")
         waitFor("the words screen") { shown(main).let { it is WordBankWordsFragment && it.view != null } }
         val words = ViewModelProvider(shown(main)!!)[WBWordsViewModel::class.java]
@@ -143,9 +179,28 @@
         assertEquals(listOf("hello", "thank you", "water"), words.state.value!!.words.map { it.getTranslationText(true) })
         User.look()
 
-        // Looks up the current row by dictionary id; single throws once the word has left the
-        // list, so it is called for 1003 before that word is removed.
-        fun word(id: Int) = words.state.value!!.words.single { it.wordBankData!!.dictionaryId == id }
+        return words
+    }
+
+    /** Looks up the current row by dictionary id; single throws once the word has left the list. */
+    private fun word(words: WBWordsViewModel, id: Int) =
+        words.state.value!!.words.single { it.wordBankData!!.dictionaryId == id }
+
+    /** Gives a word without labels its only label, and waits for it on the server. */
+    private fun labelWord(words: WBWordsViewModel, id: Int, labelId: Int) {
+        words.labelWords(listOf(word(words, id).wordBankData!!.origin), listOf(labelId), null)
+        waitFor("$id labelled on the server") { account.wbWords[id] == setOf(labelId) }
+    }
+
+    /** The label is renamed first, so the label chooser has to offer it under its new name. */
+    @Test
+    fun selectedWordsAreLabelledUnlabelledAndRemovedOnTheServer() {
+        val (main, labels) = openLabels()
+        val foodId = createLabel(labels, "Food")
+        val verbsId = createLabel(labels, "Verbs")
+        renameLabel(labels, foodId, "Meals")
+        val words = openAllWords(main)
+
         // Checking two rows brings up the selection panel with its count of 2.
         tapBeside("word selection", "hello")
         tapBeside("word selection", "thank you")
@@ -163,15 +218,21 @@
         // the label is not loaded.
         val meals = app.component.wordBank.state!!.getLabelById(foodId)!!
         // Pressing a label the word already carries removes it from the word.
-        words.onWordLabelPress(word(1002), meals, meals.snapshot) // the label pressed in the word's details
+        words.onWordLabelPress(word(words, 1002), meals, meals.snapshot) // the label pressed in the word's details
         // Comparing to an empty set, not null, proves that 1002 is still in the bank with no
         // label.
         waitFor("1002 unlabelled") { account.wbWords[1002] == emptySet<Int>() }
         // The word is labelled Verbs through its origin record.
-        words.labelWords(listOf(word(1002).wordBankData!!.origin), listOf(verbsId), null)
-        words.removeWords(listOf(word(1003)))
+        words.labelWords(listOf(word(words, 1002).wordBankData!!.origin), listOf(verbsId), null)
+        words.removeWords(listOf(word(words, 1003)))
         // The key set also proves that 1003 is gone from the server.
         waitFor("1002 in Verbs and 1003 deleted") { account.wbWords.keys == setOf(1001, 1002) && account.wbWords[1002] == setOf(verbsId) }
+    }
+
+    @Test
+    fun aWordIsPlayedFromItsRowAndTheRowsAreShownRomanized() {
+        val (main) = openLabels()
+        val words = openAllWords(main)
 
         // The short clip may end before the tap's finger has settled: every word the screen plays is kept.
         val played = mutableListOf<String>()
@@ -185,19 +246,39 @@
         // shownTexts lays out the rows again, so the romanized texts of freshly composed rows are
         // counted.
         waitFor("romanized words on screen", seen = { TutorJobsSession.texts(main) }) { shownTexts(main).containsAll(listOf("konnichiwa", "arigatou")) }
-        User.look(*selectionPanel)
-
-        // Meals keeps its word 1001, while Verbs takes 1002 with it; 1003 was already removed, so
-        // only 1001 is left.
+        User.look()
+    }
+
+    /** 1003 never gets a label, so neither the deletions nor the undo may touch it. */
+    @Test
+    fun labelsAreDeletedWithAndWithoutTheirWordsAndTheLastDeletionIsUndone() {
+        val (main, labels) = openLabels()
+        val foodId = createLabel(labels, "Food")
+        val verbsId = createLabel(labels, "Verbs")
+        renameLabel(labels, foodId, "Meals")
+        val words = openAllWords(main)
+        labelWord(words, 1001, foodId)
+        labelWord(words, 1002, verbsId)
+
+        // Meals keeps its word 1001, while Verbs takes 1002 with it; 1003 is in neither label, so
+        // it stays as well.
         labels.deleteLabel("Meals", withWords = false)
         labels.deleteLabel("Verbs", withWords = true)
-        waitFor("labels deleted, Verbs with its word") { account.wbLabels.isEmpty() && account.wbWords.keys == setOf(1001) }
+        waitFor("labels deleted, Verbs with its word") { account.wbLabels.isEmpty() && account.wbWords.keys == setOf(1001, 1003) }
         labels.undo() // the snackbar's Undo brings the label back with its word
         // The restored label may get a new id, so 1002's labels are compared with whatever label
         // ids the server now holds, which is the single Verbs id.
         waitFor("Verbs restored with its word") {
-            account.wbLabels.values.toList() == listOf("Verbs") && account.wbWords[1002] == account.wbLabels.keys
-        }
+            account.wbLabels.values.toList() == listOf("Verbs") && account.wbWords[1002] == account.wbLabels.keys &&
+                account.wbWords.keys == setOf(1001, 1002, 1003)
+        }
+    }
+
+    @Test
+    fun aLabelDeletedFromItsOwnScreenIsRestoredByTheUndoOnTheLabelsScreen() {
+        val (main, labels) = openLabels()
+        val verbsId = createLabel(labels, "Verbs")
+        labelWord(openAllWords(main), 1002, verbsId)
 
         // Back on the labels screen, Verbs is opened and deleted from its own screen: that screen
         // goes back to the labels, which offer the undo.
@@ -223,7 +304,8 @@
         }
         User.look()
         User.tap(undo)
-        // As at the first undo, the restored id is compared through the server's label keys.
+        // The restored label may get a new id, so 1002's labels are compared with the label keys
+        // the server now holds.
         waitFor("Verbs back on the server with its word") {
             account.wbLabels.values.toList() == listOf("Verbs") && account.wbWords[1002] == account.wbLabels.keys
         }
